The received-coupon list in the newcomer screen looks interactive, but it does nothing. Tapping the receive area or the row background runs a click handler with an empty body. The two listener setters are no help either. One takes a coupon-center item and the other takes a bare id, so neither fits the rows this list shows, and nothing ever calls them.

Hosts need to learn which received coupon was tapped, and where it sits, so they can act on it, for example by going to where the coupon can be used. A tap on the receive area of a coupon that is not marked as received should count as an ordinary row tap. The existing setters should keep compiling for current callers.

Right now `initData` attaches an anonymous `View.OnClickListener` to `receiveLayout` and another to `bg`, and both `onClick` bodies are empty. The views take the click and swallow it. The class comment at the top of the file says this outright: the receive area and the row background get click handlers whose bodies are empty. In practice the list looks tappable but cannot be acted on.

The adapter keeps two listener fields, `receiveListener` and `jumpListener`, and neither is ever invoked. Their interfaces also do not fit the data. `OnItemReceiveListener.receive` takes a `CouponCenterResponse.DataBean.ItemsBeanX`, while this adapter binds `ProNewCouponResponse.DataBean.HasGetCouponBean.ItemsBean`. The javadoc on `setOnItemBgLayoutListener` already admits that mismatch. `OnItemJumpListener.jump` wants a `long` id. The bean members this class already relies on are face value, times, order money, name, usable range and `isGet`, and none of them is an id. I won't guess at a getter the file has never called, so `jump` cannot be fed honestly from here.

I could change the parameter types of the existing interfaces, but that would break any code that implements them today. The newcomer activity builds this adapter through its constructor. Other code may well register listeners through the two setters, so their signatures and interface types must stay as they are. I'll leave them, note in their javadoc that the adapter never calls them, and mark both setters `@Deprecated`. Current callers still compile; they only see a deprecation warning.

What the host actually needs is one listener typed against the row bean, told which part of the row was tapped. I'll add a nested interface, `OnHasGetCouponClickListener`, with two methods. `onUseClick(int position, ItemsBean item)` is for the receive area of a received coupon. `onItemClick(int position, ItemsBean item)` is for the row background. I'll add a matching setter, `setOnHasGetCouponClickListener`, and a field to hold it. Passing null simply stops reporting, which matches how the existing setters just assign.

The library offers another route: `helper.addOnClickListener(R.id.receive_layout)` together with the adapter's item-child click listener. I'm not taking it for three reasons. That callback hands back the adapter and a position, so every host would have to fetch and cast the item itself. Its meaning would also shift silently whenever someone registers a plain item click listener. And the rule about non-received coupons falling back to a row tap would live in each host instead of next to the `isGet` check that already decides the status icon. A typed callback keeps that rule in one place.

The click handlers will delegate to a private `dispatchClick(helper, fromReceiveArea)`. It returns at once when no listener is set, so behaviour without a listener stays what it is now: the tap is absorbed and nothing happens.

Position is the subtle part. Capturing the bound `item` in the anonymous class would be simplest. But a captured item goes stale if the host replaces the list or moves rows and the holder has not been rebound yet. Instead I'll read `helper.getAdapterPosition()` at click time and subtract `getHeaderLayoutCount()`, because this adapter can carry headers and adapter positions count them. The result is an index into `getData()`, and I fetch the item from there. If the index is negative or not below `getData().size()`, the tap is ignored. That covers `getAdapterPosition()` returning -1 while a layout pass is pending, and a click that lands on a row just removed. I avoid importing the support or androidx `RecyclerView` constant for no-position and use a plain `< 0` check, since the file imports neither package today.

The anonymous listeners now use `helper`, so I'll declare that parameter of `initData` as `final`. Then the code compiles even on a project still on Java 7 source level, where effectively-final capture is not allowed.

Now the split between the two callbacks. A tap on `receiveLayout` goes to `onUseClick` only if `item.isGet()` is true, since that is the same flag the bind uses to show `coupon_has_get_icon`. Otherwise it goes to `onItemClick`. This list is meant to hold received coupons, so normally every row shows the icon. But the binding already handles `isGet()` being false by hiding the icon, and I want the click path to agree with what the user sees. A tap on `bg` always goes to `onItemClick`.

Here is one example. There are no headers, the data holds two items, and the second has `isGet()` true. Today, tapping its receive area runs an empty `onClick` and nothing reaches the host. Afterwards `getAdapterPosition()` is 1 and `getHeaderLayoutCount()` is 0, so the index is 1, within size 2. The host gets `onUseClick(1, item)` for that second coupon. Tapping the same row's background gives `onItemClick(1, item)`.

Here is a second example. The same list has one header added, and the first data item has `isGet()` false. Its holder's adapter position is 1, and the index is 1 - 1 = 0. A tap on its receive area yields `onItemClick(0, item)`, not `onUseClick`. If that row were removed between bind and tap, `getAdapterPosition()` would be -1, the index -2, and nothing would be reported.

The class comment has to change, because its sentence about empty click handlers stops being true. It should say the taps go to the new listener together with the data position and the current item, and that a receive-area tap on a non-received item counts as a row tap. It should also say the old setters still store listeners that are never called. The javadoc on `setOnItemBgLayoutListener` keeps its note about the `CouponCenterResponse` typing and points readers to the new listener.

Nothing else in the binding changes. Price text, the time line and its visibility rule, the minimum-spend text, the name and the usable-range switch all stay exactly as they are, and the constructor and layout are untouched. The newcomer activity's `new ProNewHasGetCouponAdapter(getApplicationContext(), hasGetCoupons)` keeps working and gets the same rows.

A test should pin down several things. With no listener set, a click produces no callback and no exception. A receive-area click on an item with `isGet()` true calls only `onUseClick`, with the right index and the same instance that is in `getData()`. The same click on an item with `isGet()` false calls only `onItemClick`. A background click always calls `onItemClick`. With a header added, the reported index is the data index, not the adapter position. If the data is replaced after binding, a click reports the item now at that index, not the one bound earlier.

@@ -2,9 +2,12 @@
  * Binds the already-received coupon items of a ProNewCouponResponse to list rows, one ItemsBean
  * per row. Each bind goes from convert to initData, which fills in the face value, the
  * minimum-spend text, the name, the validity period and the usable-range text. The received icon
- * is then chosen from the item's isGet flag. The receive area and the row background get click
- * handlers whose bodies are empty. Listeners are stored through the setters, and their interfaces
- * take a CouponCenterResponse item or a long id.
+ * is then chosen from the item's isGet flag. Taps on the receive area and on the row background
+ * are reported to the OnHasGetCouponClickListener set through setOnHasGetCouponClickListener,
+ * together with the row's data position and the ItemsBean currently at that position; a tap on the
+ * receive area of an item that is not marked as received is reported as a row tap. The older
+ * setters still store their listeners, whose interfaces take a CouponCenterResponse item or a long
+ * id, but nothing in this adapter calls them.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
@@ -32,6 +35,7 @@
 
     private OnItemReceiveListener receiveListener;
     private OnItemJumpListener jumpListener;
+    private OnHasGetCouponClickListener couponClickListener;
 
     public ProNewHasGetCouponAdapter(Context context, List<ProNewCouponResponse.DataBean.HasGetCouponBean.ItemsBean> data) {
         // The row layout is the same one used by ProNewNotGetCouponAdapter, so both lists look
@@ -44,7 +48,7 @@
         initData(helper, item);
     }
 
-    private void initData(BaseViewHolder helper, ProNewCouponResponse.DataBean.HasGetCouponBean.ItemsBean item) {
+    private void initData(final BaseViewHolder helper, ProNewCouponResponse.DataBean.HasGetCouponBean.ItemsBean item) {
         TextView priceTv = helper.getView(R.id.coupon_price);
         ImageView statusImg = helper.getView(R.id.coupon_status);
         ImageView bgImg = helper.getView(R.id.has_get_bg);
@@ -61,13 +65,14 @@
         receiveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchClick(helper, true);
             }
         });
 
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dispatchClick(helper, false);
             }
         });
         priceTv.setText(PriceCountUtils.getPrice(item.getFaceValue()) + "元");
@@ -106,13 +111,50 @@
     }
 
     /**
+     * Resolves the row the tapped view currently belongs to and reports the tap. The item is read
+     * from the adapter data at click time rather than captured at bind time, so a list that was
+     * replaced after binding never reports a stale coupon.
+     */
+    private void dispatchClick(BaseViewHolder helper, boolean fromReceiveArea) {
+        if (couponClickListener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        ProNewCouponResponse.DataBean.HasGetCouponBean.ItemsBean item = getData().get(position);
+        if (fromReceiveArea && item.isGet()) {
+            couponClickListener.onUseClick(position, item);
+        } else {
+            couponClickListener.onItemClick(position, item);
+        }
+    }
+
+    /**
+     * Registers the listener for taps on received-coupon rows. Passing null stops reporting.
+     */
+    public void setOnHasGetCouponClickListener(OnHasGetCouponClickListener listener) {
+        this.couponClickListener = listener;
+    }
+
+    /**
      * The stored listener is typed against CouponCenterResponse items, not the ItemsBean rows this
-     * adapter binds.
+     * adapter binds, and is never called.
+     *
+     * @deprecated use {@link #setOnHasGetCouponClickListener(OnHasGetCouponClickListener)}
      */
+    @Deprecated
     public void setOnItemBgLayoutListener(OnItemReceiveListener onItemBgLayoutListener) {
         this.receiveListener = onItemBgLayoutListener;
     }
 
+    /**
+     * The stored listener is never called.
+     *
+     * @deprecated use {@link #setOnHasGetCouponClickListener(OnHasGetCouponClickListener)}
+     */
+    @Deprecated
     public void setOnItemJumpListener(OnItemJumpListener onItemJumpListener) {
         this.jumpListener = onItemJumpListener;
     }
@@ -124,4 +166,16 @@
     public interface OnItemJumpListener {
         void jump(long id);
     }
+
+    public interface OnHasGetCouponClickListener {
+        /**
+         * The receive area of a coupon marked as received was tapped.
+         */
+        void onUseClick(int position, ProNewCouponResponse.DataBean.HasGetCouponBean.ItemsBean item);
+
+        /**
+         * The row background was tapped, or the receive area of a coupon not marked as received.
+         */
+        void onItemClick(int position, ProNewCouponResponse.DataBean.HasGetCouponBean.ItemsBean item);
+    }
 }
